The update model carries the newest version string, for example "1.0.2", but it cannot say whether that version is actually newer than the build already installed. Every caller that receives an update notice has to compare the strings itself. A plain string comparison gets this wrong: "1.10.0" sorts before "1.9.2", and "1.0" differs from "1.0.0". The model should answer the "is this newer?" question itself, compare segment by segment as numbers, and tolerate a leading "v" and suffixes such as "-beta". Reading a version from a Bundle or Intent should also be possible in a way that returns nothing unless the stored version is newer than the installed one.

Today the class is a plain carrier. It has five string fields with getters and setters. saveBundle writes the fields into a nested Bundle under KEY_BUNDLE_APP_VERSION, and readBundle reads them back. saveIntent and readIntent wrap those two for broadcasts. The field that matters most for deciding whether to show an update, lastestVersion, is documented only as "格式：1.0.2". Nothing in the class interprets it. Whoever receives the version has to work out alone whether the offer is worth showing, and that logic probably ends up copied into each receiver.

Interpreting a dotted version is hard to get right by accident. The obvious shortcut, String.compareTo, works character by character. Take "1.10.0" and "1.9.2": the first difference is at index 2, '1' against '9', so the comparison returns a negative number and calls 1.10.0 older. "1.0" against "1.0.0" comes out non-zero because one string is a prefix of the other, so a server that trims trailing zeros would make an up-to-date install look outdated. Since this class owns the version string, it is the right place for the one correct comparison.

The core of the feature is a public static compareVersions(left, right). It returns a negative, zero or positive int in the usual comparator sense. On top of it sits an instance method isNewerThan(installedVersion) that compares lastestVersion against the argument and returns true only when the result is positive. Because the comparison is static, callers can also compare two arbitrary strings, for example when a version comes from somewhere other than a ModelAppVersion. The instance method covers the common case of "does this offer beat what I have?".

The parsing rules are as follows. The string is trimmed. A single leading 'v' or 'V' is dropped. The rest is split on dots with the regex "\\.". Each segment is reduced to its leading ASCII digits, so "0-beta" becomes "0" and "3rc1" becomes "3". A segment with no leading digits counts as zero. Leading zeros are removed, with a lone "0" kept. When one version has fewer segments, the missing ones count as "0", so "1.0" and "1.0.0" compare equal. A null or blank string has no segments and is therefore all zeros. I check digits with '0' to '9' rather than Character.isDigit, because isDigit accepts non-ASCII digits that would then compare as characters and give nonsense.

I do not parse segments into int. A numeric-looking segment longer than ten digits would overflow Integer.parseInt and throw, and a version string from a server should never crash the client. Because every normalised segment has no leading zeros, I can compare two segments by length first and then lexicographically. A longer digit string is a larger number, and equal lengths compare correctly as text. This needs no parsing, cannot overflow and allocates little.

Null handling follows from treating missing as zero. If lastestVersion is null, it compares as all zeros, which is never greater than anything. isNewerThan therefore returns false, meaning no usable offer. If installedVersion is null or blank, any real offered version compares as newer, which is a reasonable answer when the installed version cannot be determined. Neither case throws. That matters because the model is filled by fastjson and by ToolsClassFormat, and either may leave lastestVersion null.

The second part is on the read side. readBundle and readIntent return whatever was stored, and their documented meaning of null is "nothing stored". I do not change them. FragmentAppUpdate restores its state through readBundle and then dereferences the result, so it must keep receiving the stored object exactly as today. I add readBundleIfNewer(bundle, installedVersion) and readIntentIfNewer(intent, installedVersion). They call the existing readers and then return null unless isNewerThan holds. A broadcast receiver can then treat null as "nothing to show" in one call. readIntentIfNewer delegates to readBundleIfNewer with intent.getExtras() and keeps readIntent's null-intent check, so a null intent or an intent without extras still yields null.

I considered normalising lastestVersion in its setter, for example trimming or stripping the 'v'. I rejected it. The setter is how fastjson and probably ToolsClassFormat fill the object, and the getter output is shown to the user and written back into the Bundle. Changing the stored value would change what FragmentAppUpdate displays and what the existing test reads back ("1.2.0" must still come back as "1.2.0"). Keeping normalisation inside the comparison leaves the stored format alone.

I also have to be careful about reflection-based mapping. ToolsClassFormat probably walks the fields or bean properties to build the Bundle, and fastjson's toJSONString uses getters. So I add no instance fields and no no-argument getX or isX method. A no-argument isNewer() would probably turn into a phantom boolean property in JSON and perhaps in the Bundle. isNewerThan takes an argument, and the other new methods are static, so none of them look like properties. The separator regex becomes a private static final String, the same kind of member as the existing KEY_BUNDLE_APP_VERSION, which ToolsClassFormat presumably already tolerates. I deliberately avoid a static Pattern field, because a mapper that does not skip statics might choke on a Pattern-typed field. String.split with the regex constant is cheap enough for strings this short.

Here are examples under the new rules. compareVersions("1.10.0", "1.9.2") gives segments "1","10","0" against "1","9","2". The first pair is equal. In the second pair "10" is longer than "9", so the result is positive and isNewerThan reports newer, where a plain string comparison would have said older. compareVersions("v1.2.0-beta", "1.1.9") strips the 'v' and reduces "0-beta" to "0". It compares 1.2.0 with 1.1.9 and finds the second segment decides it, giving a positive result. compareVersions("1.0", "1.0.0") pads the shorter one with "0" and returns zero, so isNewerThan is false.

One limitation I accept is that pre-release suffixes carry no weight, so "1.2.0-beta" and "1.2.0" compare equal. Ordering pre-releases needs rules the server format does not promise, and treating them as equal only means a user on a beta is not pushed to the matching release. I write this into the lastestVersion field comment so the rule is visible where the format is documented.

The comments need updating too. The file header says what the class does and now also describes the numeric comparison. The class Javadoc mentions the comparison. The lastestVersion comment explains how the value is interpreted when compared. The new readers document that null means either nothing stored or not newer. The existing comments on saveBundle, readBundle, saveIntent and readIntent stay true, because those methods do not change.

Tests should pin down several cases. "1.10.0" is newer than "1.9.2". "1.0" equals "1.0.0". A leading 'v' and a "-beta" suffix are ignored. Leading zeros ("1.02" equals "1.2") and an over-long segment ("1.99999999999999999999" beats "1.5") work without exceptions. Null on either side follows the zero rule. A ModelAppVersion with a null lastestVersion is never newer. readIntentIfNewer returns the object for a newer stored version, and null for an equal one, an older one, an intent without extras and a null intent. The current round-trip test for readIntent should keep passing unchanged, and it confirms the old readers still return stored data whatever the version.

@@ -2,7 +2,8 @@
  * Describes an available app update and carries it through Bundles and Intents. saveIntent builds
  * a Bundle with saveBundle and merges it into the intent's extras, and readIntent reverses this
  * through readBundle. Both directions share one nested-bundle key and depend on ToolsClassFormat
- * to map the fields.
+ * to map the fields. Version strings can also be compared numerically, segment by segment, so
+ * callers can tell whether the offered update is newer than the installed build.
  */
 package com.zentevia.fc_app.model;
 
@@ -12,7 +13,7 @@
 import com.zentevia.fc_app.tools.ToolsClassFormat;
 
 /**
- * APP版本信息实体
+ * APP版本信息实体，并提供版本号比较功能
  *
  */
 public class ModelAppVersion {
@@ -23,7 +24,13 @@
 	private static final String KEY_BUNDLE_APP_VERSION = "KEY_BUNDLE_APP_VERSION";
 
 	/**
+	 * 版本号各段之间的分隔符（正则表达式）
+	 */
+	private static final String VERSION_SEPARATOR_REGEX = "\\.";
+
+	/**
 	 * 最新版本号，格式：1.0.2
+	 * 比较时逐段按数值比较，缺少的段视为0；开头的v/V以及每段数字后的后缀（如-beta）会被忽略
 	 */
 	private String lastestVersion;
 
@@ -53,6 +60,36 @@
 
 	public void setLastestVersion(String lastestVersion) {
 		this.lastestVersion = lastestVersion;
+	}
+
+	/**
+	 * 判断本版本是否比指定的已安装版本新
+	 * @param installedVersion 当前已安装的版本号，为空时视为0
+	 * @return true说明需要更新；本对象没有版本号时总是返回false
+	 */
+	public boolean isNewerThan(String installedVersion) {
+		return compareVersions(lastestVersion, installedVersion) > 0;
+	}
+
+	/**
+	 * 比较两个版本号（如1.0.2），逐段按数值比较，缺少的段视为0，为空的版本号视为0
+	 * @param left
+	 * @param right
+	 * @return 负数表示left较旧，0表示相同，正数表示left较新
+	 */
+	public static int compareVersions(String left, String right) {
+		String[] leftParts = splitVersion(left);
+		String[] rightParts = splitVersion(right);
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			String leftPart = (i < leftParts.length) ? leftParts[i] : "0";
+			String rightPart = (i < rightParts.length) ? rightParts[i] : "0";
+			int result = compareVersionPart(leftPart, rightPart);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
 	}
 
 	public String getFileSize() {
@@ -120,6 +157,17 @@
 	}
 
 	/**
+	 * 从Bundle中读取版本信息，只有比已安装版本新时才返回
+	 * @param bundle
+	 * @param installedVersion 当前已安装的版本号
+	 * @return 为空说明Bundle中没有版本信息，或者保存的版本不比已安装版本新
+	 */
+	public static ModelAppVersion readBundleIfNewer(Bundle bundle, String installedVersion) {
+		ModelAppVersion appVersion = readBundle(bundle);
+		return (appVersion != null && appVersion.isNewerThan(installedVersion)) ? appVersion : null;
+	}
+
+	/**
 	 * 保存版本信息到Intent（用于广播）
 	 * @param intent
 	 */
@@ -146,4 +194,71 @@
 		return (intent != null) ? readBundle(intent.getExtras()) : null;
 	}
 
+	/**
+	 * 从Intent中读取版本信息，只有比已安装版本新时才返回
+	 * @param intent
+	 * @param installedVersion 当前已安装的版本号
+	 * @return 为空说明Intent中没有版本信息，或者其中的版本不比已安装版本新
+	 */
+	public static ModelAppVersion readIntentIfNewer(Intent intent, String installedVersion) {
+		return (intent != null) ? readBundleIfNewer(intent.getExtras(), installedVersion) : null;
+	}
+
+	/**
+	 * 把版本号拆分成规范化后的各段（只保留每段开头的数字，并去掉前导0）
+	 * @param version
+	 * @return 版本号为空时返回空数组
+	 */
+	private static String[] splitVersion(String version) {
+		if (version == null) {
+			return new String[0];
+		}
+		String trimmed = version.trim();
+		if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+			trimmed = trimmed.substring(1);
+		}
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		String[] parts = trimmed.split(VERSION_SEPARATOR_REGEX);
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = normalizeVersionPart(parts[i]);
+		}
+		return parts;
+	}
+
+	/**
+	 * 取出一段版本号开头的数字并去掉前导0，没有数字时视为0
+	 * @param part
+	 * @return 不带前导0的数字串
+	 */
+	private static String normalizeVersionPart(String part) {
+		String value = part.trim();
+		int end = 0;
+		while (end < value.length() && value.charAt(end) >= '0' && value.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == 0) {
+			return "0";
+		}
+		int start = 0;
+		while (start < end - 1 && value.charAt(start) == '0') {
+			start++;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * 比较两段规范化后的版本号，先比长度再逐字比较，避免数值溢出
+	 * @param left
+	 * @param right
+	 * @return 负数表示left较小，0表示相同，正数表示left较大
+	 */
+	private static int compareVersionPart(String left, String right) {
+		if (left.length() != right.length()) {
+			return left.length() - right.length();
+		}
+		return left.compareTo(right);
+	}
+
 }
